The retry delays ignore the bound the policy is built with. With a 500 ms bound, computeMaxDelay answers 500 while pickDelayMillis still hands out 700 or 1000, and near the end of any window the last delay runs past it. A bound too large for an int can even make computeMaxDelay negative.

A delay should never exceed the time left in the window, counted from the first delay request, and callers should be able to ask how much is left. Once the window is spent, the usual delays should continue. Oversized bounds should settle at the existing ceilings.

The kw side of this class answers two questions: how long to wait before the next attempt, and how long the whole affair may last. pickDelayMillis returns 700 when the kw's c() is false, and otherwise 1000, 2000 or 4000 depending on the time since startMillis. computeMaxDelay returns the constructor's bound, limited to 10,000 or to 30 minutes, again depending on c(). Nothing connects the two answers. pickDelayMillis never reads maxIntervalNanos, so whoever chose a short bound gets delays that take no notice of it.

I read computeMaxDelay as the length of a retry window and not as a ceiling on one wait. The name allows either, but a ceiling of 30 minutes over steps that stop at 4000 would be pointless, so a total is probably what is meant. Limiting each delay to what remains of that total also satisfies the other reading, because the remainder is never larger than the total. That makes it the safer rule, and it covers the overshoot at the end of a long window as well as the very short bound.

Take a bound of 500 with c() false, and a first request at uptime 10,000. At present pickDelayMillis returns 700 while computeMaxDelay returns 500, so the wait alone is longer than the window. With the new rule the window opens at 10,000, all 500 ms are left, and the delay is 500. If c() is true instead, the present answer is 1000 and the new one is again 500. With a bound of zero the flat window is 10,000, so a request 9,800 ms after the first one gives 200 where it gives 700 now.

The second fault is in computeMaxDelay itself. It casts the long to int before taking the minimum, so a large bound wraps first and is compared afterwards. A bound of 3,000,000,000 becomes -1,294,967,296, and Math.min happily keeps that. Comparing as longs and casting the result gives 1,800,000 when c() is true and 10,000 when it is false. This belongs to the same work: once delays are measured against the window, a negative window would look permanently spent and the limit would silently vanish.

The window needs its own start mark. Reusing startMillis is tempting, but it is only recorded when c() is true, because the flat branch returns before reading the clock. If I recorded it on flat requests too, the 1000, 2000 and 4000 steps would begin counting earlier for a policy whose c() turns true later, and that schedule is not what is wrong here. So startMillis keeps its meaning for the steps, and a separate private field, windowStartMillis, is set by the first request of either kind. Both use SystemClock.uptimeMillis, so the two measurements agree on what time is.

What happens after the window is spent needs a deliberate choice. Returning zero would be arithmetically neat, but a caller that keeps asking without its own deadline check would then spin. I prefer that the usual delay stands once nothing is left, which is what such a caller gets now. A very small remainder, even 1 ms, can still come out just before the end, but the time that passes uses it up and the ordinary delay returns. At exactly the window's length the remainder is zero, so that instant already counts as spent.

Since c() can change between calls, the window length can change too. I measure the elapsed time from the same first request and compare it with whichever length applies now. Twenty seconds in, a switch from stepped to flat finds the 10,000 window already spent and yields 700, as at present. A switch the other way leaves most of the 30 minutes, assuming the bound is not positive, and the steps start at 1000. Within one call I read c() once and pass the answer along, so the delay and the window it is fitted into cannot come from different answers.

Callers also need to see the remainder, otherwise they would have to keep a second start time that could drift from this one. remainingMillis gives it: the full window before any delay has been requested, then a falling number, then zero. Asking must not open the window, so only pickDelayMillis records the start. A private overload taking the mode and the time does the arithmetic for both, which keeps the number a caller reads and the number a delay is cut to the same.

The fields are shared with the cf4 constructor, and there maxIntervalNanos really is in nanoseconds, while the kw side treats it as milliseconds. The field is public, so I leave its name alone and state the two units in a comment. InfiniteRepeat builds the policy with the one-argument form from a vectorized animation; that constructor keeps its signature and never touches the window. The class comment and the note on the -1 marker need rewording, because there are now two start marks.

A test with a controllable uptime clock and a fake kw should pin the first delay for a bound of 500 in both modes, the cut to 200 at 9,800 ms on the flat default, and the return to 700 at 10,000. It should check that the stepped delays still change just after 120,000 and 300,000 ms, and that a stepped request at 1,798,000 ms gives 2000 on the default window. It should also check that remainingMillis before any request reports the whole window without starting it, and that a 3,000,000,000 bound yields the ceilings and never a negative number.

@@ -1,18 +1,28 @@
 /*
  * Holds a policy object built as either a cf4 or a kw, plus one long bound. With a cf4, l and o
  * cast it back, fold play time into one period through remainderAfterPeriod and take their target
- * from chooseFallback. c always returns Long.MAX_VALUE. With a kw, pickDelayMillis and
- * computeMaxDelay read its c() and the time since the first delay request. l and o need the cf4
- * constructor; the two delay methods need the kw one.
+ * from chooseFallback. c always returns Long.MAX_VALUE. With a kw, its c() chooses between a flat
+ * and a stepped delay and sets the ceiling of the retry window. The window opens at the first
+ * delay request; pickDelayMillis fits each delay into what is left of it, remainingMillis tells
+ * how much that is, and computeMaxDelay gives its whole length. l and o need the cf4 constructor;
+ * the three delay methods need the kw one.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class BackoffPolicy implements af4 {
+    private static final int FLAT_DELAY_MILLIS = 700;
+    private static final int FLAT_WINDOW_MILLIS = 10_000;
+    private static final int STEPPED_WINDOW_MILLIS = 30 * 60 * 1000;
+
     public final Object policy;
+    // The period in nanoseconds with a cf4; the retry bound in milliseconds with a kw, where zero
+    // or less means that only the window ceilings apply.
     public final long maxIntervalNanos;
     public long startMillis;
+    // Uptime of the first delay request, flat or stepped; -1 until there is one.
+    private long windowStartMillis = -1L;
 
     public BackoffPolicy(cf4 spec) {
         policy = spec;
@@ -24,7 +34,8 @@
 
     public BackoffPolicy(kw source, long maxIntervalNanos) {
         policy = source;
-        // -1 marks that pickDelayMillis has not yet recorded its start time.
+        // -1 marks that no stepped delay has been requested yet. The steps count from that request,
+        // which can come later than the start of the window.
         startMillis = -1L;
         this.maxIntervalNanos = maxIntervalNanos;
     }
@@ -68,9 +79,19 @@
     }
 
     public final int pickDelayMillis() {
-        if (!((kw) policy).c()) return 700;
+        boolean stepped = ((kw) policy).c();
+        long now = SystemClock.uptimeMillis();
+        if (windowStartMillis == -1) {
+            windowStartMillis = now;
+        }
+        int delay = stepped ? steppedDelayMillis(now) : FLAT_DELAY_MILLIS;
+        int left = remainingMillis(stepped, now);
+        // A spent window has no room to fit a delay into, so the usual delay stands; a zero would
+        // send a caller that goes on asking into a tight loop.
+        return left > 0 ? Math.min(delay, left) : delay;
+    }
 
-        long now = SystemClock.uptimeMillis();
+    private int steppedDelayMillis(long now) {
         if (startMillis == -1) {
             startMillis = now;
         }
@@ -82,12 +103,25 @@
         return 4000;
     }
 
+    // Time left in the retry window: all of it before the first delay request, 0 once it is spent.
+    // Asking does not open the window.
+    public final int remainingMillis() {
+        return remainingMillis(((kw) policy).c(), SystemClock.uptimeMillis());
+    }
+
+    private int remainingMillis(boolean stepped, long now) {
+        int window = windowMillis(stepped);
+        if (windowStartMillis == -1) return window;
+        return (int) Math.max(window - (now - windowStartMillis), 0L);
+    }
+
     public final int computeMaxDelay() {
-        if (!((kw) policy).c()) {
-            return maxIntervalNanos > 0 ? Math.min((int) (maxIntervalNanos), 10_000) : 10_000;
-        }
-        return maxIntervalNanos > 0
-                ? Math.min((int) (maxIntervalNanos), 30 * 60 * 1000)
-                : 30 * 60 * 1000;
+        return windowMillis(((kw) policy).c());
+    }
+
+    private int windowMillis(boolean stepped) {
+        int ceiling = stepped ? STEPPED_WINDOW_MILLIS : FLAT_WINDOW_MILLIS;
+        // Compared as longs, so a bound beyond the int range meets the ceiling and does not wrap.
+        return maxIntervalNanos > 0 ? (int) Math.min(maxIntervalNanos, (long) ceiling) : ceiling;
     }
 }
